A face entry stores its group as a string, while the face identity info used alongside it carries the group as a number. Callers moving between the two have to convert by hand and handle empty or malformed values themselves. Provide numeric access to the group without changing what goes over the Parcel.

Right now `groupID` is a plain String with a String getter and setter. `writeToParcel` sends it with `writeString`, and both the Parcel constructor and `readFromParcel` read it back with `readString`. The field's own comment says the identity info sends its group ID as an int. Callers probably copy faces into identity objects much as the service stand-in copies faceID, name, identityID and faceUrl. Each such caller has to call `String.valueOf` in one direction and `Integer.parseInt` in the other. A bare `Integer.parseInt(getGroupID())` throws NumberFormatException when the group was never set (null) or holds something that is not a number.

I do not want to change the field type or the Parcel layout. The service side reads this object field by field, so switching `groupID` to `writeInt` would break the other end of the binder. I will add two conversion helpers instead, and storage stays a String. The first is an int overload of `setGroupID`. Existing calls with a String, and even with a literal null, still resolve to the String version, because an int parameter cannot accept null. The second is a getter that takes a caller-chosen default and returns it when the stored value is null or does not parse. That is better than throwing, and better than picking a magic fallback such as 0 that could be a real group.

Edge cases: the stored string is trimmed before parsing, so " 12 " gives 12. Signs are accepted, as `Integer.parseInt` allows, so "-3" gives -3. Values outside int range count as malformed and give the default. The field comment needs a sentence about the numeric accessors and the unchanged Parcel form, so it stays accurate. A test should check several things: the int setter followed by a Parcel round trip, so that the written string is "7"; the parse of a numeric string; and the default for null and for "abc".

For example, `setGroupID(7)` stores "7" and `writeToParcel` writes the string "7", exactly what `setGroupID("7")` does today. With `groupID` set to "12", the new getter called with -1 returns 12. With `groupID` null or "abc", it returns -1, where hand-written parsing today throws.

@@ -19,7 +19,8 @@
     private String faceVersion;//特征值版本号
     /**
      * Kept as a String here, so it is written with writeString, whereas RecordFaceIdentityInfo
-     * sends its group ID as an int.
+     * sends its group ID as an int. The int overload of setGroupID and getGroupIDAsInt convert
+     * to and from that numeric form; the Parcel layout stays a string either way.
      */
     private String groupID;//人脸所属分组
     /**
@@ -133,6 +134,24 @@
         this.groupID = groupID;
     }
 
+    public void setGroupID(int groupID) {
+        this.groupID = String.valueOf(groupID);
+    }
+
+    /**
+     * Returns groupID as an int, or defaultValue when it is null or not a decimal integer.
+     */
+    public int getGroupIDAsInt(int defaultValue) {
+        if (groupID == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(groupID.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getMod() {
         return mod;
     }
